When a rationale message is shown before a permission request, the dialog offers only OK, so a user who does not want to grant anything is pushed into the system prompt anyway. The dialog should also let the user decline, and listeners should get a proper outcome.

Today `requestMissingPermissions` collects the requested permissions that are not yet granted into `missing`. If a message is set and any of them needs a rationale, it shows an `AlertDialog` built with `setCancelable(false)` and a single positive button, which calls `ActivityCompat.requestPermissions` with `missing`. The comment above it says outright that OK is the only way forward. A user who reads the explanation and decides to refuse still has to press OK and then deny each permission in the system prompt. That is an extra step, and the dialog itself gives no way out.

I will add a cancel button next to OK and keep the dialog non-cancelable, so the outcome is always an explicit choice and never a back-press that leaves the activity hanging. Pressing cancel must still report to the dispatcher, because listeners wait for a result. Otherwise the transparent activity would stay open with listeners registered. A new private method builds the result. Every requested name that is not in `missing` counts as granted, and a copy of `missing` counts as denied. It then dispatches through `PermissionDispatcherImpl` with the same clearing completion callback the other two paths use, and finishes without a transition animation. I do not reuse `onRequestPermissionsResult` with synthetic arrays, because that would fake a system callback and blur which path produced the result.

`requestedPermissions` cannot be null when the cancel button exists, because the dialog only appears when `missing` is non-empty, and `missing` is only filled from `requestedPermissions`. Duplicate names in the request appear the same way in both lists as they would today. The OK path, the no-message path and the nothing-missing path do not change. I also update the comment over the dialog, since it claims OK is the only way to continue. A test should press the negative button on the rationale dialog and check the granted and denied lists, that listeners are cleared, and that the activity finishes.

Example: requested [A, B], A already granted, B missing with a rationale due. Today the dialog shows OK only, and the sole outcome is a system prompt for [B]. With the change, pressing cancel dispatches granted [A] and denied [B] without any system prompt. Pressing OK still requests [B] as before. Since the denied list is non-empty, PermissionRequest probably invokes its denied callback for this outcome.

@@ -68,8 +68,8 @@
                 }
 
                 if(showRationale) {
-                    // Not cancelable and with only an OK button, so the user can continue only
-                    // through OK, which issues the same request.
+                    // Not cancelable, so the user must choose: OK issues the same request, while
+                    // Cancel reports the missing permissions as denied without asking the system.
                     new AlertDialog.Builder(this)
                             .setMessage(message)
                             .setCancelable(false)
@@ -77,6 +77,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(PermissionActivity.this, (String[]) missing.toArray(new String[missing.size()]), 0x01);
+                                }
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    reportRationaleDeclined(missing);
                                 }
                             })
                             .show();
@@ -107,6 +113,26 @@
             finish();
             overridePendingTransition(0,0);
         }
+    }
+
+    private void reportRationaleDeclined(final ArrayList missing) {
+        // Requested names that were already granted stay granted; the missing ones are denied.
+        final ArrayList granted = new ArrayList();
+        for (String permission : requestedPermissions) {
+            if (!missing.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+
+        PermissionDispatcherImpl.getInstance().dispatch(new PermissionResult(granted, new ArrayList(missing)),
+                new PermissionDispatcherImpl.CompletionCallback(){
+                    public void onComplete(){
+                        PermissionDispatcherImpl.getInstance().clear();
+                    }
+                });
+
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
